The horizontal indicator ignores the view's padding. The filled bar always runs from the very top to the very bottom of the view. Its edges are placed from the view's outer left edge, so any padding set in a layout is painted over. The indicator should stay inside the padded content area: between the top and bottom padding, with edges measured from the content's left edge and kept within it.

Today drawAnimationFrame passes 0f as the top and getHeight() as the bottom of the rectangle. It uses the two interpolated edges directly as the left and right x coordinates. Nothing in the drawing consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the indicator vertical padding to thin it, or horizontal padding to inset it, therefore gets no effect. The bar still covers the whole view, and an edge at 0 lands on the outer border rather than the start of the content. The class header comment also says the rectangle spans the view's full height, which describes exactly this behaviour.

The fix belongs in the drawing step. I considered asking callers to add the left padding to the values they hand to setEdges. That would push a layout detail onto every caller, and it would still leave the vertical padding unhandled. So I keep setEdges and its four fields unchanged and translate in drawAnimationFrame. The rectangle's top becomes getPaddingTop() and its bottom becomes getHeight() - getPaddingBottom(). Each interpolated edge is offset by getPaddingLeft() and then clamped to the range between the content's left edge and getWidth() - getPaddingRight(). Without the clamp, an edge beyond the content would still paint over the right padding, and the point of the change is that padding stays clear.

There are a few edge cases. If the padding leaves no room, meaning the content width or height is zero or negative, the method returns without drawing instead of handing the canvas an inverted or empty rectangle. Edges that cross while animating, with left beyond right, are clamped independently. The canvas draws a rectangle given in either order, so that case keeps its current look. Before setEdges is called, all four values are still 0. Both edges then sit at the content's left edge, giving the same zero-width rectangle the comment in setEdges describes, so that comment stays true. The comment inside drawAnimationFrame keeps its 25 example, now qualified with "no padding". The header comment needs to say the bar fills the content height inside the padding.

Take a view 200 wide and 40 high with 10 padding on every side, with edges set to (0, 20, 40, 60) as the test does. At fraction 0.5 the current code draws from x 20 to 40 and y 0 to 40. The new code draws from x 30 to 50 and y 10 to 30. With zero padding the new code draws from 20 to 40 and 0 to 40, identical to today, so views without padding look the same. Take the same padded view with an edge at 250. Today that edge extends past the view. Now it stops at 190, the right edge of the content.

A test should draw one frame into a recording or mock Canvas for a padded indicator and check the rectangle passed to drawRect, including a clamped right edge. It should also check that a view whose padding swallows its height draws nothing. The existing construction through the two-argument constructor and the setEdges call are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle across the view's full height whose left and right edges move between
- * two positions as an animation fraction advances. setEdges stores the start and end edges and
+ * Draws a filled rectangle across the view's content height, inside its padding, whose left and
+ * right edges move between two positions as an animation fraction advances. Edges are measured
+ * from the left edge of the content area and kept within it. setEdges stores the start and end edges and
  * requests a redraw. drawAnimationFrame, an override from CustomAnimatedView, interpolates both
  * edges for the fraction it receives. The fill color comes from a style attribute, falling back to
  * the context's accent color.
@@ -63,14 +64,26 @@
 
     @Override
     public void drawAnimationFrame(Canvas canvas, float fraction) {
-        // Each edge moves independently. With leftFrom 0, leftTo 100 and fraction 0.25, the left
-        // edge sits at 25.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || bottom <= top) {
+            // Padding leaves no room for the indicator.
+            return;
+        }
+        // Each edge moves independently and is measured from the content's left edge. With
+        // leftFrom 0, leftTo 100, fraction 0.25 and no padding, the left edge sits at 25.
         canvas.drawRect(
-            LerpKt.lerp(leftFrom, leftTo, fraction),
-            0f,
-            LerpKt.lerp(rightFrom, rightTo, fraction),
-            getHeight(),
+            clamp(contentLeft + LerpKt.lerp(leftFrom, leftTo, fraction), contentLeft, contentRight),
+            top,
+            clamp(contentLeft + LerpKt.lerp(rightFrom, rightTo, fraction), contentLeft, contentRight),
+            bottom,
             paint
         );
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
